Our shared Gson can read a JSON object into an org.json JSONObject, but it has no matching support for JSON arrays. Any model field or fromJson target typed as org.json JSONArray falls back to Gson's default reflective handling, which does not treat the incoming array as a JSONArray and is unlikely to read it at all. We want arrays read into a JSONArray the same way objects are read into a JSONObject, with the same error behaviour for mismatched input. How values are written must not change. The class description should say what is actually supported.

The shared Gson built in create registers three adapters. Two of them write boxed Double and Float values as two-decimal strings. The third is a JsonDeserializer for org.json's JSONObject: it takes the element's JSON text from json.toString() and passes it back into the JSONObject constructor. Any JSONException from that constructor is wrapped in a JsonParseException. That adapter is the only bridge from Gson's tree model into org.json, and it covers objects only.

The gap is JSONArray. No adapter is registered for it, so a field declared as JSONArray, or a call like fromJson(text, JSONArray.class), goes to whatever Gson picks by default for an unknown class. That is probably the reflective adapter, which walks JSONArray's private fields and expects a JSON object on input. Take the input [1,{"a":2}] read as JSONArray. Today that most likely fails with a syntax error about expecting an object but finding an array. Even if it got through, it would not produce an org.json array built from the text. With the new adapter, the same input gives a JSONArray of length 2: element 0 is the number 1 and element 1 is a JSONObject whose "a" is 2. Nested objects and arrays come out as org.json types because the whole text goes through org.json's parser.

I mirror the existing JSONObject deserializer exactly. It uses the same anonymous JsonDeserializer style, the same line wrapping of the signature, and the same try/catch that turns JSONException into JsonParseException. The only difference is that it constructs new JSONArray(json.toString()). The file already handles the object case this way, and callers that read JSONObject fields know its failure mode, so the array case should behave the same. If a JSON object or a primitive arrives where a JSONArray is expected, the JSONArray constructor rejects it and the caller sees a JsonParseException. That matches what the JSONObject adapter does when it is handed an array. For example, reading {"a":1} as JSONArray throws JsonParseException with the JSONException as its cause.

I considered converting the JsonElement tree directly, by walking the JsonArray with getAsJsonArray and building a JSONArray entry by entry. That route would need its own rules for numbers, nulls and nesting, and those rules could drift from what the JSONObject adapter produces for the same values. Going through the text keeps both adapters on org.json's own parsing, so an object nested in an array and the same object read on its own come out identical. The cost is one extra round trip through a string, which the JSONObject adapter already pays.

I also considered adding serializers so that JSONObject and JSONArray are written as their real JSON. That would change what the shared Gson emits today for any class that already holds a JSONObject, and that output may be sent to a server or stored. The existing comment says plainly that only reading is adapted and writing goes through Gson's default handling. So this change stays on the reading side only, and that comment is updated to cover both types rather than just JSONObject.

JSON null needs no special case. Gson's tree-based adapters are null-safe by default, so a null field value should produce a null JSONArray without reaching the deserializer, the same as for JSONObject today. Empty arrays work as expected: [] gives a JSONArray of length 0. The Double and Float serializers are untouched, so boxed numbers are still written as strings like "3.14", and nothing in how values are written changes.

Besides the new adapter, the change needs a few small supporting pieces. An import for org.json.JSONArray goes next to the existing JSONException and JSONObject imports. The class header currently claims the Gson reads any JSON element into a JSONObject. That is inaccurate already, because the inner comment admits arrays and primitives fail, and it becomes more misleading once arrays have their own target. I rewrite it to say that JSON objects are read into a JSONObject and JSON arrays into a JSONArray. The comment inside the JSONObject adapter about arrays and primitives failing stays true, since that adapter itself is unchanged.

Callers get the same Gson from get() as before, and the existing use of HlgGson.get() in the test suite keeps compiling and behaving as it does. The only observable difference is that JSONArray targets now parse instead of failing or producing something odd. Nothing that parses successfully today changes its result.

A test should pin down four things. fromJson("[1,{\"a\":2}]", JSONArray.class) returns a JSONArray of length 2 whose element at index 1 is a JSONObject with "a" equal to 2. fromJson("[]", JSONArray.class) returns an empty array. fromJson("{\"a\":1}", JSONArray.class) throws JsonParseException. A model class with a JSONArray field reads it correctly when the field is present and leaves it null when the JSON value is null. The existing assertions about two-decimal strings for Double and Float should stay as they are, to confirm that writing is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Gson, built once when the class loads, that applies separate exclusion
  * strategies for writing and reading, writes boxed Double and Float values as two-decimal strings,
- * and reads any JSON element into an org.json JSONObject. Callers reach it only through get, and
- * every caller shares the same instance.
+ * reads JSON objects into an org.json JSONObject, and reads JSON arrays into an org.json JSONArray.
+ * Callers reach it only through get, and every caller shares the same instance.
  */
 package com.cyvitra.app.compts.http;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +66,8 @@
             }
         });
 
-        // Only reading is adapted; writing a JSONObject still goes through Gson's default
-        // handling.
+        // Only reading is adapted for JSONObject and JSONArray; writing either still goes through
+        // Gson's default handling.
         builder.registerTypeAdapter(JSONObject.class, new JsonDeserializer<JSONObject>() {
             @Override
             public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
@@ -80,6 +81,20 @@
                 }
             }
         });
+        builder.registerTypeAdapter(JSONArray.class, new JsonDeserializer<JSONArray>() {
+            @Override
+            public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
+                    context) throws JsonParseException {
+                try {
+                    // Mirrors the JSONObject adapter: the element's JSON text is re-parsed, so a
+                    // JSON object or primitive fails in the JSONArray constructor and surfaces as
+                    // JsonParseException. Nested objects and arrays come out as org.json types.
+                    return new JSONArray(json.toString());
+                } catch (JSONException e) {
+                    throw new JsonParseException(e);
+                }
+            }
+        });
         return builder.create();
     }
 }
